Once an account has been deleted, the screen ends badly. The completion layout replaces the explanation in a single frame, a screen reader gets no explicit announcement of the outcome, and the back button does nothing at all, so the app looks frozen. Please make completion a proper ending: the completion layout should fade in, the result should be announced to accessibility services, and back should lead to the login screen just as the completion button does. If the dialog is dismissed without a deletion, the explanation must stay and back must work normally.

The screen has two states, and the dismiss listener in closeAccount chooses between them. When dialog.logoffComplete is true it sets back to false, makes group invisible, removes hintLayout and shows completeLayout. Otherwise it does the opposite and sets back to true. The selection itself is correct. What is weak is how the completed state presents itself and how the user gets out of it.

The clearest fault is in onBackPressed. It calls super.onBackPressed() only while back is true and has no other branch, so after a deletion the key press is swallowed without any response. Blocking the ordinary back action is sensible, because the screens underneath probably belong to an account that no longer exists. Doing nothing is not the only way to block it, though. The completed state already has one valid destination, the login screen that btComplete opens, and back can go there too.

I considered showing a short message on back that tells the user to press the completion button. That needs a new localized text, and every text set in initView comes from TranslateResource by key, so a new key would have to exist in the translations first. It would also make the user perform a second action to reach the only place they can go. Sending back to the same destination needs no new wording and is what most people expect from the key.

To keep the two exits identical, the code that starts PRhLoginActivity and calls ActivityList.finishAllActivitiesWithOut moves into one private function, openLoginScreen, used by both btComplete and onBackPressed. The present click handler starts the login screen through a nullable context and still finishes the other activities when that context is null, which could leave the user with no screen at all. Inside the activity I can pass this as the context, as closeAccount already does for the dialog. The login screen is then always requested before the others are finished, and the order of the two calls stays the same.

The second fault is visual. The listener flips three visibility values at once, so the content jumps at the moment the dialog disappears. I want completeLayout to start at alpha 0, become visible, and animate to alpha 1. The duration comes from the platform value config_mediumAnimTime, so I do not have to invent a number. I leave the old content out of the animation: if hintLayout faded out at the same time, the explanation and the result would overlap for a moment, and the old controls might still accept a tap. Hiding them immediately, as today, avoids both problems.

The third gap concerns accessibility. A sighted user sees the new layout, but the code never tells a screen reader that the deletion has finished. Calling announceForAccessibility on completeLayout with tvComplete.text speaks the sentence that is displayed. initView fills tvComplete from the delete_finish key, well before any dialog can be opened, so the text is in place by then and stays localized. When no accessibility service is running, the call has no effect.

With this extra work the listener would become long, so I give each state its own function, showDeletionHint and showDeletionComplete. initView can then use the first one instead of setting hintLayout and completeLayout by hand. That also sets group to VISIBLE and back to true at the start. The field already starts as true, and VISIBLE is the value the listener uses for the hint state. The layout most likely starts group as visible too, but that is worth checking in the XML.

Take a dismissal with logoffComplete equal to true, followed by a back press. Under the present lines back becomes false, completeLayout appears at once, and onBackPressed evaluates its condition to false and returns, leaving the user where they were. Under the new lines back also becomes false, but completeLayout goes from alpha 0 to alpha 1, the text is announced, and the press reaches openLoginScreen. Now take a dismissal with logoffComplete equal to false. Both versions give group VISIBLE, hintLayout VISIBLE, completeLayout GONE and back true, so the next press calls super.onBackPressed(), with no fade and no announcement.

A few edge cases need thought. If the user presses back or btComplete before the fade ends, the login screen opens anyway, because neither exit depends on the animation. If animations are turned off on the device, the view property animator goes straight to its end value, so the layout cannot remain transparent. Two account security screens open this activity with a plain Intent for PRhLogoutAccountActivity, and they need no change, since the class name and the way it is started are untouched. The comment at the top of the file and the one on the back field both say that back is blocked, so they have to describe the new behaviour.

A UI test should pin down both dismissals. After a completed deletion, completeLayout should be visible and reach alpha 1, hintLayout should be gone, and a back press should start PRhLoginActivity exactly as a click on btComplete does. After a dismissal without deletion, the hint layout should still be displayed and back should leave the screen without starting the login activity. The announcement is best checked by hand with a screen reader, because the closing dialog also causes accessibility events that may affect what is spoken.

@@ -1,10 +1,10 @@
 /*
  * Account-deletion screen: it shows an explanation with a confirm button, and that button opens
  * PRhLogoutAccountDialog. When the dialog is dismissed, its logoffComplete flag decides whether
- * the screen switches to the completion layout with back navigation blocked, or stays on the hint
+ * the screen switches to the completion layout, which fades in, or stays on the hint
  * layout. initView sets the starting visibility and the localized texts, and initListener wires
- * the three buttons. The completion button opens the login screen and finishes the other
- * activities through ActivityList.
+ * the three buttons. On the completion layout, both its button and back open the login screen and
+ * finish the other activities through ActivityList.
  */
 package com.renmeza.Rhythm.ui.login
 
@@ -23,11 +23,43 @@
 
 class PRhLogoutAccountActivity : PRhBaseNewActivity() {
     private val binding: ActivityLogoutAccountBinding by PRhActivityViewBindingDelegate(this, ActivityLogoutAccountBinding::class.java)
-    // Back navigation is blocked once the account has been deleted
+    // False once the account has been deleted; back then opens the login screen instead of
+    // returning to the previous screen
     private var back = true
     override fun onBackPressed() {
         if (back)
             super.onBackPressed()
+        else
+            openLoginScreen()
+    }
+
+    private fun openLoginScreen() {
+        startActivity(Intent(this, PRhLoginActivity::class.java))
+        ActivityList.finishAllActivitiesWithOut(PRhLoginActivity::class.java)
+    }
+
+    private fun showDeletionHint() {
+        back = true
+        binding.apply {
+            group.visibility = View.VISIBLE
+            hintLayout.visibility = View.VISIBLE
+            completeLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showDeletionComplete() {
+        back = false
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        binding.apply {
+            // The old content is hidden at once, so it neither overlaps the result nor takes taps
+            // during the fade.
+            group.visibility = View.INVISIBLE
+            hintLayout.visibility = View.GONE
+            completeLayout.alpha = 0f
+            completeLayout.visibility = View.VISIBLE
+            completeLayout.animate().alpha(1f).setDuration(fadeDuration).start()
+            completeLayout.announceForAccessibility(tvComplete.text)
+        }
     }
 
     private fun closeAccount() {
@@ -36,19 +68,9 @@
         // restores the hint layout and re-enables back.
         dialog.setOnDismissListener {
             if(dialog.logoffComplete){
-                back = false
-                binding.apply {
-                    group.visibility = View.INVISIBLE
-                    hintLayout.visibility = View.GONE
-                    completeLayout.visibility = View.VISIBLE
-                }
+                showDeletionComplete()
             }else{
-                back = true
-                binding.apply {
-                    group.visibility = View.VISIBLE
-                    hintLayout.visibility = View.VISIBLE
-                    completeLayout.visibility = View.GONE
-                }
+                showDeletionHint()
             }
         }
         dialog.show()
@@ -68,10 +90,7 @@
             closeAccount()
         }
         binding.btComplete.clickEvent {
-            // If context is null, no login screen is started, but the other activities are still
-            // finished.
-            context?.let { it.startActivity(Intent(it, PRhLoginActivity::class.java)) }
-            ActivityList.finishAllActivitiesWithOut(PRhLoginActivity::class.java)
+            openLoginScreen()
         }
     }
 
@@ -80,8 +99,7 @@
         binding.ivBack.fitStatusBar().pressEffect(this)
         // The screen starts in the hint state, and completeLayout becomes visible only after a
         // dismissal with logoffComplete true.
-        binding.hintLayout.visibility = View.VISIBLE
-        binding.completeLayout.visibility = View.GONE
+        showDeletionHint()
         binding.apply {
             tvTitle.text = TranslateResource.getStringResources("me_cancellation_account")
             tvContent.text = TranslateResource.getStringResources("delete_account_illustrate")
